`getMessageIndexAtY` accepts a `toastMode` flag but ignores it. A click while only toasts are on screen is therefore mapped through the chat-mode layout: scroll offset, search filter, rows counted down from the top of the message area. Toasts are stacked up from the window bottom, so the returned message is often not the one under the cursor. In newest-on-top mode it is usually a different message entirely.

Toast hit tests should use exactly the positions the toast renderer draws, and rows that have fully faded out should not count. It should also be possible to look up the style, such as a hover or click event, of text inside a toast.

Toasts are rendered in two steps. `renderToastMessages` walks the messages, and for each one that passes `shouldShow` and is no older than `TOAST_DURATION_MS`, it calls `renderToastLine`. That method computes the highlight colour, the fade alpha and the wrapped lines. It then draws each line upward from `w.getY() + w.getHeight() - 4`, growing `yOffset` by one line height per row. The row positions exist only as local values inside that drawing loop. Nothing else in the class can ask where a toast row sits.

`getMessageIndexAtY` has a `toastMode` parameter, but its body never reads it. It always calls `buildWrappedLines` and places rows at `msgStartY + i * getLineHeight(w)`. In doing so it applies `startLine`, `emptyTop` and the scroll offset exactly as `renderWindow` does.

That chat layout differs from the toast layout in several ways. It includes messages of any age. It applies `matchesSearch`. It measures rows down from the top of the message area instead of up from the bottom edge. Newest-on-top mode shows the difference most clearly.

Take a window at y 100 with height 100 and a font scale of 1, so the line height is 10. Suppose the newest message is one line and the next one wraps to two, and both are younger than ten seconds. The toast loop visits index 0 first, so its only row lands at 100 + 100 - 4 - 0 - 10 = 186. Index 1 follows: its last line sits at 176 and its first at 166. With a scroll offset of 0, the chat layout instead puts index 0 on the first row at the top of the message area. A click at y 186 in toast mode therefore returns whatever older message the chat layout happens to place that far down, or -1 if the history is short. Even in bottom-pinned mode the two layouts only line up when the area height works out evenly. Any older history or an active search shifts them further.

The fix I want is one source of truth for toast positions. I will split the current toast code into a layout pass and a drawing pass. `layoutToastLines` produces a list of rows, each holding the ordered text, the source message index, the top y, the fade alpha and the highlight colour. `renderToastMessages` draws that list. The toast hit tests walk the same list. Because both sides call the same method with the same inputs, they cannot drift apart the way the four chat-mode hit-test helpers can. Those helpers each repeat the chat layout math, with a comment warning that it must be kept in sync.

I considered leaving the drawing code alone and writing a second loop that only computes positions. That would recreate the synchronisation hazard the chat-mode helpers already carry, and this time for a layout with more state: the early exit on age, the early exit on overflow, the fade, the per-message wrapping. The layout list is also small, bounded by what fits in the window, so building it once per query costs little next to the wrapping it already does.

The layout pass has to reproduce today's drawing exactly. The two loops, forward for newest-on-top and reverse otherwise, become one counter `n` mapped to `i = n` or `msgCount - 1 - n`. The age check still comes before `shouldShow`, and the first message past `TOAST_DURATION_MS` still ends the scan. Today the newest-on-top branch uses `return` for that and the other branch uses `break`. With nothing after the loop, both simply end it.

The overflow case needs care. Today, when a wrapped line would start above `getMessageAreaY()`, `renderToastLine` breaks out of that message without advancing `yOffset`. Every later message then computes the same `ly` for its last line and breaks immediately, so nothing more is drawn. Ending the whole layout at the first overflowing row therefore draws the same pixels. As a side effect it skips the pointless wrapping of messages that could never appear.

The fade curve moves unchanged into a small `toastAlpha(age)` helper. Ages below `MESSAGE_FADE_IN_MS` ramp up, ages up to `TOAST_HOLD_MS` are 1.0, and later ages fall linearly over `TOAST_FADE_MS`. For an age of 9000 it still gives 0.5, and for 100 it still gives 0.5.

The highlight colour is still `(rgb & 0x00FFFFFF) | (opacity << 24)`, computed inside the layout, and drawing still tests it against zero. A highlight with black colour and zero opacity therefore still takes the plain path. The drawing pass keeps the per-row order of background fill, then text. It keeps the background alpha of `opacity * alpha` and the text alpha of `255 * alpha`.

On the hit-test side, `getMessageIndexAtY` keeps its signature and its chat-mode behaviour. When `toastMode` is true, it returns the message index of the toast row whose `[y, y + lineHeight)` band contains `mouseY`, or -1. I skip rows whose alpha is zero: a toast at exactly `TOAST_DURATION_MS`, or at age 0, is laid out but invisible, and clicking empty-looking space should not select it. The `maxTextWidth <= 0` early return still comes first, as it does today. In the example above, a toast-mode click at 186 now returns 0, and a click at 170 returns 1.

The task also asks for the style under the cursor inside a toast. `getHoverStyleAt` is tied to the chat layout, and `ChatWindowManager` calls it with its current meaning, so I leave it as it is and only say in its doc comment that it describes chat mode. A new public `getToastHoverStyleAt` finds the toast row under the mouse through the same shared lookup. It subtracts `getScaledTextLeft(w)` just as the toast drawing offsets the text, and then reuses `getStyleAtPixel`. A position left of the text or past its end yields the empty style, consistent with the chat-mode method.

Some edge cases need checking. A window too narrow for any text still returns -1 or the empty style before any layout runs. Hidden messages are never laid out, so they cannot be hit. Toast mode deliberately ignores the search query and the scroll offset, because the toast renderer ignores them too.

`renderToasts` and `renderFull` keep their signatures, so the mixin that calls them is unaffected. The tab notification labels drawn at the top of a toast window are outside the layout and remain purely visual.

A test should pin down a few behaviours. With newest-on-top enabled and two fresh messages, a toast-mode `getMessageIndexAtY` at the bottom row returns index 0, and the same y in chat mode still returns whatever the chat layout places there. A message past `TOAST_DURATION_MS` gives -1. A row at age 0 gives -1 because it is fully transparent. `getToastHoverStyleAt` on a hyperlink inside a toast returns that link's style, the way the existing chat-mode test does for `getHoverStyleAt`.

@@ -31,6 +31,7 @@
  * Uses word wrapping for long messages with per-window font scale.
  * Features: time passive window (fade-out toasts), inline hover tooltips on hyperlinks,
  * timestamp rendering, player aliases, and message propagation region colors.
+ * Toast rows are laid out once per query, so toast drawing and toast hit tests agree on positions.
  */
 @Environment(EnvType.CLIENT)
 public class ChatWindowHudOverlay {
@@ -150,100 +151,95 @@
         }
 
         long now = System.currentTimeMillis();
-        int yOffset = 0; // pixels above window bottom
 
         // Pre-compute message opacity once (same for all messages)
         int opacity = ChatWindowManager.getInstance().getGlobalOpacity();
-
-        // Toast loop: newest-on-top → forward (newest first); else → reverse (newest last).
-        // Scanning stops at the first message older than TOAST_DURATION_MS, assuming
-        // messages are stored in time order.
-        if (w.isNewestOnTop()) {
-            for (int i = 0, msgCount = w.getMessages().size(); i < msgCount; i++) {
-                class_2561 msg = w.getMessages().get(i);
-                String plain = msg.getString();
-                long msgTime = w.getMessageTime(i);
-                long age = now - msgTime;
-                // The early exit relies on messages being stored in time order. The first message
-                // past TOAST_DURATION_MS ends the scan for this window.
-                if (age > TOAST_DURATION_MS) return; // beyond toast range, rest are older
-                if (!w.shouldShow(plain)) continue;
-                yOffset = renderToastLine(context, w, client, i, msg, now, msgTime, age, opacity, maxTextWidth, yOffset);
-            }
-        } else {
-            for (int i = w.getMessages().size() - 1; i >= 0; i--) {
-                class_2561 msg = w.getMessages().get(i);
-                String plain = msg.getString();
-                long msgTime = w.getMessageTime(i);
-                long age = now - msgTime;
-                if (age > TOAST_DURATION_MS) break; // beyond toast range, rest are older (iterating newest→oldest)
-                if (!w.shouldShow(plain)) continue;
-                yOffset = renderToastLine(context, w, client, i, msg, now, msgTime, age, opacity, maxTextWidth, yOffset);
-            }
-        }
-    }
-
-    /**
-     * Render a single toast message (shared by the forward and reverse toast loops).
-     * @return updated yOffset
-     */
-    private static int renderToastLine(class_332 context, ChatWindow w, class_310 client,
-            int msgIndex, class_2561 msg, long now, long msgTime, long age, int opacity, int maxTextWidth, int yOffset) {
-        String plain = msg.getString();
-        EnhancedFilterRule match = w.getMatchingFilter(plain);
-        boolean highlighted = match != null && match.highlightEnabled;
-        int toastBgColor = 0;
-        if (highlighted) {
-            int rgb = ChatFormatter.parseHexOrCode(match.highlightColor);
-            // The opacity is shifted into the top byte, so it must fit 0..255 or it spills out of
-            // the alpha channel.
-            toastBgColor = (rgb & 0x00FFFFFF) | (opacity << 24);
-        }
-
-        // Per-message fade-in (0.2s) + hold phase + fade-out
-        float alpha;
-        if (age < MESSAGE_FADE_IN_MS) {
-            alpha = age / (float) MESSAGE_FADE_IN_MS;
-        } else if (age <= TOAST_HOLD_MS) {
-            alpha = 1.0f;
-        } else {
-            // For example, an age of 9000 ms gives t = 0.5 and alpha = 0.5. An age of 100 ms falls
-            // in the fade-in, giving 0.5.
-            float t = (age - TOAST_HOLD_MS) / (float) TOAST_FADE_MS;
-            alpha = 1.0f - Math.min(1.0f, t);
-        }
-
-        class_2561 displayText = buildDisplayText(w, msgIndex, msg);
-        List<class_5481> lines = wrapStyledText(displayText, client, maxTextWidth);
-
-        // Wrapped lines are drawn last to first, so a message's final line sits lowest and yOffset
-        // grows upward.
-        for (int li = lines.size() - 1; li >= 0; li--) {
-            int ly = w.getY() + w.getHeight() - 4 - yOffset - getLineHeight(w);
-            // Once a line would cross the top of the message area, nothing more of this message is
-            // drawn. yOffset is not advanced, so later messages also stop at the first line.
-            if (ly < w.getMessageAreaY()) break;
-
-            int a = (int)(opacity * alpha);
-            int lh = getLineHeight(w);
-
-            // A zero toastBgColor means no highlight. A highlight whose color and opacity are both
+        int lh = getLineHeight(w);
+
+        // Rows come from the same layout the toast hit tests use, in drawing order.
+        for (ToastLine tl : layoutToastLines(w, client, now, maxTextWidth, opacity)) {
+            int a = (int)(opacity * tl.alpha);
+
+            // A zero bgColor means no highlight. A highlight whose color and opacity are both
             // zero also takes the plain path.
-            if (toastBgColor != 0) {
+            if (tl.bgColor != 0) {
                 // Keep the toast's own RGB, only modulate alpha for fade
-                int fadedBg = (toastBgColor & 0x00FFFFFF) | (a << 24);
-                context.method_25294(w.getX() + 2, ly, w.getX() + w.getWidth() - 2, ly + lh, fadedBg);
+                int fadedBg = (tl.bgColor & 0x00FFFFFF) | (a << 24);
+                context.method_25294(w.getX() + 2, tl.y, w.getX() + w.getWidth() - 2, tl.y + lh, fadedBg);
             } else {
-                context.method_25294(w.getX() + 2, ly, w.getX() + w.getWidth() - 2, ly + lh, a << 24);
+                context.method_25294(w.getX() + 2, tl.y, w.getX() + w.getWidth() - 2, tl.y + lh, a << 24);
             }
 
             // Text alpha uses 255 rather than the global opacity, so the text stays fully readable
             // while the background follows the opacity setting.
-            int ta = (int)(255 * alpha);
-            context.method_35720(client.field_1772, lines.get(li), w.getX() + getScaledTextLeft(w), ly, (ta << 24) | 0xFFFFFF);
-            yOffset += getLineHeight(w);
-        }
-        return yOffset;
+            int ta = (int)(255 * tl.alpha);
+            context.method_35720(client.field_1772, tl.text, w.getX() + getScaledTextLeft(w), tl.y, (ta << 24) | 0xFFFFFF);
+        }
+    }
+
+    /**
+     * Lay out the toast rows of a window in drawing order. Both the toast renderer and the toast
+     * hit tests use this, so a click always maps to the row that is actually drawn there.
+     */
+    private static List<ToastLine> layoutToastLines(ChatWindow w, class_310 client, long now,
+            int maxTextWidth, int opacity) {
+        List<ToastLine> rows = new ArrayList<>();
+        int lh = getLineHeight(w);
+        int yOffset = 0; // pixels above window bottom
+        int msgCount = w.getMessages().size();
+        boolean newestOnTop = w.isNewestOnTop();
+
+        // Toast loop: newest-on-top → forward (newest first); else → reverse (newest last).
+        // Either way the newest message is visited first. Scanning stops at the first message
+        // older than TOAST_DURATION_MS, assuming messages are stored in time order.
+        for (int n = 0; n < msgCount; n++) {
+            int i = newestOnTop ? n : msgCount - 1 - n;
+            class_2561 msg = w.getMessages().get(i);
+            String plain = msg.getString();
+            long msgTime = w.getMessageTime(i);
+            long age = now - msgTime;
+            if (age > TOAST_DURATION_MS) break; // beyond toast range, rest are older
+            if (!w.shouldShow(plain)) continue;
+
+            EnhancedFilterRule match = w.getMatchingFilter(plain);
+            boolean highlighted = match != null && match.highlightEnabled;
+            int toastBgColor = 0;
+            if (highlighted) {
+                int rgb = ChatFormatter.parseHexOrCode(match.highlightColor);
+                // The opacity is shifted into the top byte, so it must fit 0..255 or it spills out
+                // of the alpha channel.
+                toastBgColor = (rgb & 0x00FFFFFF) | (opacity << 24);
+            }
+            float alpha = toastAlpha(age);
+
+            class_2561 displayText = buildDisplayText(w, i, msg);
+            List<class_5481> lines = wrapStyledText(displayText, client, maxTextWidth);
+
+            // Wrapped lines are laid out last to first, so a message's final line sits lowest and
+            // yOffset grows upward.
+            for (int li = lines.size() - 1; li >= 0; li--) {
+                int ly = w.getY() + w.getHeight() - 4 - yOffset - lh;
+                // Once a line would cross the top of the message area, no later row can fit
+                // either (yOffset stops growing), so the layout ends here.
+                if (ly < w.getMessageAreaY()) return rows;
+                rows.add(new ToastLine(lines.get(li), i, ly, alpha, toastBgColor));
+                yOffset += lh;
+            }
+        }
+        return rows;
+    }
+
+    /** Per-message fade-in (0.2s) + hold phase + fade-out, as a 0..1 factor for a toast of this age. */
+    private static float toastAlpha(long age) {
+        if (age < MESSAGE_FADE_IN_MS) {
+            return age / (float) MESSAGE_FADE_IN_MS;
+        } else if (age <= TOAST_HOLD_MS) {
+            return 1.0f;
+        }
+        // For example, an age of 9000 ms gives t = 0.5 and alpha = 0.5. An age of 100 ms falls
+        // in the fade-in, giving 0.5.
+        float t = (age - TOAST_HOLD_MS) / (float) TOAST_FADE_MS;
+        return 1.0f - Math.min(1.0f, t);
     }
 
     // ── Chat-mode rendering ──────────────────────────────────────────────────
@@ -389,10 +385,18 @@
         return -1;
     }
 
-    /** Get message index at a Y coordinate. Returns -1 if not over a message line. */
+    /**
+     * Get message index at a Y coordinate. Returns -1 if not over a message line.
+     * In toast mode the toast layout is used; fully faded toast rows count as empty space.
+     */
     public static int getMessageIndexAtY(ChatWindow w, class_310 client, int mouseY, boolean toastMode) {
         int maxTextWidth = w.getWidth() - getScaledTextLeft(w) - 2;
         if (maxTextWidth <= 0) return -1;
+
+        if (toastMode) {
+            ToastLine tl = getToastLineAt(w, client, maxTextWidth, mouseY);
+            return tl != null ? tl.messageIndex : -1;
+        }
 
         List<MessageLine> wrappedLines = buildWrappedLines(w, client, maxTextWidth);
         int totalLines = wrappedLines.size();
@@ -437,7 +441,10 @@
         return w.getMessageAreaHeight() / getLineHeight(w);
     }
 
-    /** Get the text style (hover text, etc.) at a screen position. Returns the empty style if none. */
+    /**
+     * Get the text style (hover text, etc.) at a screen position in chat mode.
+     * Returns the empty style if none.
+     */
     public static class_2583 getHoverStyleAt(ChatWindow w, class_310 client, int mouseX, int mouseY) {
         int maxTextWidth = w.getWidth() - getScaledTextLeft(w) - 2;
         if (maxTextWidth <= 0) return class_2583.field_24360;
@@ -474,6 +481,35 @@
             return getStyleAtPixel(ml.text, relX, client);
         }
         return class_2583.field_24360;
+    }
+
+    /**
+     * Get the text style (hover text, etc.) at a screen position in toast mode.
+     * Returns the empty style if none, including over fully faded rows.
+     */
+    public static class_2583 getToastHoverStyleAt(ChatWindow w, class_310 client, int mouseX, int mouseY) {
+        int maxTextWidth = w.getWidth() - getScaledTextLeft(w) - 2;
+        if (maxTextWidth <= 0) return class_2583.field_24360;
+
+        ToastLine tl = getToastLineAt(w, client, maxTextWidth, mouseY);
+        if (tl == null) return class_2583.field_24360;
+
+        // Toast text is drawn at the same left margin as chat-mode text.
+        int relX = mouseX - (w.getX() + getScaledTextLeft(w));
+        if (relX < 0) return class_2583.field_24360;
+        return getStyleAtPixel(tl.text, relX, client);
+    }
+
+    /** Find the visible toast row under mouseY, or null. Rows with zero alpha are skipped. */
+    private static ToastLine getToastLineAt(ChatWindow w, class_310 client, int maxTextWidth, int mouseY) {
+        long now = System.currentTimeMillis();
+        int opacity = ChatWindowManager.getInstance().getGlobalOpacity();
+        int lh = getLineHeight(w);
+        for (ToastLine tl : layoutToastLines(w, client, now, maxTextWidth, opacity)) {
+            if (tl.alpha <= 0f) continue; // invisible: just faded out or not yet faded in
+            if (mouseY >= tl.y && mouseY < tl.y + lh) return tl;
+        }
+        return null;
     }
 
     /** Get the character index in a wrapped line at a click position, or -1. */
@@ -628,6 +664,23 @@
             this.messageIndex = messageIndex;
             this.bgColor = bgColor;
             this.fadeAlpha = fadeAlpha;
+        }
+    }
+
+    /** One laid-out toast row: what the toast renderer draws and what toast hit tests query. */
+    @Environment(EnvType.CLIENT)
+    static class ToastLine {
+        final class_5481 text;
+        final int messageIndex; // source message index
+        final int y; // top of the row in screen coordinates
+        final float alpha; // 0..1, fade-in / hold / fade-out factor
+        final int bgColor; // 0 = no highlight, otherwise RGB with the global opacity in the top byte
+        ToastLine(class_5481 text, int messageIndex, int y, float alpha, int bgColor) {
+            this.text = text;
+            this.messageIndex = messageIndex;
+            this.y = y;
+            this.alpha = alpha;
+            this.bgColor = bgColor;
         }
     }
 
